The placement test result screen treats every recreation as if the outcome had just arrived. After a rotation, or when the system rebuilds the screen, it writes the chosen level, the finished test and the first lesson position to the session preferences again, overwriting whatever has been stored since. The level list has the opposite problem: if the screen is rebuilt before its first layout, the animation is never played at all. Record the outcome once per showing of the result, and play the animation once, however often the screen is rebuilt. Texts and levels must still be drawn every time.

The root of this is that the screen has only one hint about its own past, namely whether the bundle given to onCreate is null. The level list listener uses that hint, and showResult does not use it at all. Neither one asks the question that matters, which is whether a particular one-time step has already happened for this result.

showResult does two kinds of work in one body. It builds the PlacementLevelsView and sets the title and subtitle, which a rebuilt screen needs because its views are new. It then goes straight on to saveUserLevelSelected, saveFinishedPlacementTest and saveFirstLessonPositionToOpenFromOnboarding, which are facts about the test and not about the views. Since onCreate calls showResult unconditionally, a rotation repeats the writes along with the drawing.

Take a result with lesson 7. On the first creation the position stored is 6, because the lesson is reduced by one. Rotate the device and the present lines store 6 again, which is harmless as long as nothing else has touched the value. If another part of the app has moved the position to 0 in the meantime, the rebuilt screen puts 6 back. That can probably happen when this screen stays in the back stack beneath the dashboard and is rebuilt later, though whether the navigation leaves it there is something I still have to check. Even without that, a redraw has no business writing user progress.

The animation fails in the other direction. The listener animates when the bundle is null and redraws otherwise. If the activity is created, saves its state and is rebuilt before any global layout pass, the listener of the first instance never fires. The second instance has a bundle, so it calls redraw, and the user never sees the animation. A bundle proves only that an earlier instance existed, not that it got as far as showing the list.

So I want two separate facts: the result has been saved, and the level list has been shown. They become true at different moments, the first inside onCreate and the second in the layout listener, so a single flag would be wrong for one of them. With lesson 7 and a rebuild before layout, the saved state then holds true for the result and false for the list. The next instance leaves the preferences alone and still calls animateList.

The smallest alternative is to wrap the preference writes in a check for a null bundle. It would stop the repeated writes, but it would leave the animation case broken, and it would have showResult lean on the same imprecise hint. Another option is to ask the session preferences whether the test is already finished. I do not want that, because a user who takes the test a second time would probably look finished already, and the new level would be lost. The instance state has the right lifetime: it follows this one showing of the result and starts empty when the screen is launched anew.

I keep the signature of showResult and let it decide from a field whether to record. The method is public, and the callers I know of only hand the activity over for dependency injection, but keeping the shape costs nothing. Its body becomes a short sequence: levels, title, subtitle, and then saving if that has not happened. Pulling the pieces into private methods makes the boundary between repeatable and one-time work plain to the next reader, which is the boundary that was missing.

The order of those steps matters and stays as it is. The title step throws when no UiLanguage matches the learning language, and today that happens before any preference is written. With saving still last, a failure there leaves the preferences untouched and the field false. The field is set only after the three writes, so it never claims more than what was done.

animateLevelList also keeps its Bundle parameter. It reads the shown flag from the bundle before registering the listener, and the listener then looks at the field and not at the bundle. Putting the value back into the field is important for a chain of rebuilds. Suppose the first instance animates, the second is torn down before layout, and a third is created. If the second did not carry the flag forward, it would save false and the third would animate again. Because the field is restored during onCreate, the second saves true and the third redraws.

The flag is set when the animation starts, not when it ends. A rotation halfway through therefore gives the final state on the new instance, which is what the present lines do for any recreated screen after layout. Waiting for the end would need a completion callback from the levels view, and replaying a half-seen animation after a rotation would be more irritating than helpful.

Reading the flags goes through one small helper that returns false for a null bundle and otherwise returns the stored boolean. A bundle without the keys, such as one saved by an earlier build of the app, also gives false. In that case the screen records once more and animates once more, and from then on it behaves normally. The keys carry a prefix for this screen, because the base activity shares the same bundle and could have short keys of its own.

onSaveInstanceState is overridden as public, in line with the onStop override beside it, and calls super first so the view state is still kept. Nothing stored in the session preferences changes in form: the same three setters get the same values, and lesson 7 is still saved as 6. The call to presenter.onCreate in onCreate still runs on each creation. The presenter probably needs the level afresh for every instance, so I leave that alone. Two comments name showResult as the place that saves the position or reads the level layout, and they have to point to the new methods, as does the summary at the top of the class.

A test should pin the saving first. Launch with lesson 7 and check that the preferences get the level, the finished mark and position 6 exactly once. Then change the stored position to 0, recreate the activity and check that it is still 0 while the title and subtitle are filled in. A separate launch without saved state must record again, so that a repeated test is not ignored.

The second group concerns the level list. With no saved state the first layout calls animateList, and recreation after that calls redraw. With saved state from an instance that never reached layout, the new instance must call animateList, where today it calls redraw. A third case recreates twice after the animation, the second time before layout, and expects redraw at the end. That last case guards the restored field, which is the easiest detail here to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Shows the placement test outcome. The PlacementTestResult comes from the launching intent, and
  * its level string is turned into a UiPlacementLevel. The presenter is told the level first. Then
- * the title, subtitle and levels view are filled in, and the session preferences record the level,
- * the finished test and the first lesson position. After the first layout pass the level list is
- * animated on a fresh start or redrawn after recreation. Continue clicks and back presses both go
+ * the title, subtitle and levels view are filled in, which happens on every creation. The session
+ * preferences record the level, the finished test and the first lesson position only once per
+ * showing of the result. After the first layout pass the level list is animated if it has not been
+ * shown yet, or redrawn if an earlier instance of the screen already showed it. Both facts travel
+ * through the saved instance state. Continue clicks and back presses both go
  * to presenter.onContinueClicked. The presenter reaches the screen through openDashboard,
  * openNextStep and finishScreen.
  */
@@ -42,6 +44,23 @@
 import unnamed.UiLanguage;
 
 public final class PlacementTestResultActivity extends BaseActionBarActivity implements PlacementTestResultView {
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys of the base activity.
+     */
+    private static final String STATE_RESULT_SAVED = "placement_test_result.result_saved";
+    private static final String STATE_LEVEL_LIST_SHOWN = "placement_test_result.level_list_shown";
+
+    /**
+     * True once the session preferences hold this result, also when an earlier instance of the
+     * screen stored it.
+     */
+    private boolean resultSaved;
+    /**
+     * True once the level list has been animated or redrawn, also by an earlier instance of the
+     * screen.
+     */
+    private boolean levelListShown;
+
     public PlacementLevelsView levelResultView;
     /**
      * getPlacementTestResult reads this holder's value, whose function pulls the result extra from
@@ -89,9 +108,21 @@
         });
     }
 
+    /**
+     * Fills the views on every call, because a recreated screen has new ones. The result itself is
+     * stored only if that has not happened yet. Saving comes last, so nothing is stored when the
+     * views cannot be filled.
+     */
     public final void showResult(UiPlacementLevel level, Language language, int resultLesson, int levelPercentage) {
-        UiLanguage withLanguage = UiLanguage.Companion.withLanguage(language);
-
+        showLevels(level, levelPercentage);
+        showTitle(level, language);
+        showSubtitle(level, resultLesson);
+        if (!this.resultSaved) {
+            saveResult(level);
+        }
+    }
+
+    private void showLevels(UiPlacementLevel level, int levelPercentage) {
         View view = this.levelResultViewLayout;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("levelResultViewLayout");
@@ -100,12 +131,15 @@
         // levelResultView exists only after this line, and the layout listener in animateLevelList
         // uses it. So showResult must run before the first layout pass, as onCreate ensures.
         this.levelResultView = new PlacementLevelsView(view, getApplicationContext(), level, levelPercentage);
-
+    }
+
+    private void showTitle(UiPlacementLevel level, Language language) {
         TextView textView = this.titleView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("title");
             throw null;
         }
+        UiLanguage withLanguage = UiLanguage.Companion.withLanguage(language);
         int achievementTitleRes = level.getAchievementTitleRes();
         // Throws NullPointerException when no UiLanguage matches the learning language.
         Intrinsics.checkNotNull(withLanguage);
@@ -113,22 +147,32 @@
         // title.
         Object[] objArr = {getString(withLanguage.getUserFacingStringResId())};
         textView.setText(getString(achievementTitleRes, objArr));
-
-        TextView textView2 = this.subTitleView;
-        if (textView2 == null) {
+    }
+
+    private void showSubtitle(UiPlacementLevel level, int resultLesson) {
+        TextView textView = this.subTitleView;
+        if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subTitle");
             throw null;
         }
         // Level A1 with lesson 1 shows the reached_level_a0 text. Otherwise the lesson number,
         // level id and level title fill based_on_results. For example, lesson 7 passes "7" as the
         // first argument.
-        textView2.setText((level.isA1()) && (resultLesson == 1) ? getString(StringIds.reached_level_a0) : getString(StringIds.based_on_results, String.valueOf(resultLesson), level.getId(), getString(level.getTitleRes())));
+        textView.setText((level.isA1()) && (resultLesson == 1) ? getString(StringIds.reached_level_a0) : getString(StringIds.based_on_results, String.valueOf(resultLesson), level.getId(), getString(level.getTitleRes())));
+    }
+
+    /**
+     * Stores the outcome in the session preferences. A recreated screen must not come here again,
+     * since the stored values may have moved on since the result was first shown.
+     */
+    private void saveResult(UiPlacementLevel level) {
         SessionPreferencesDataSource sessionPreferencesDataSource = getSessionPreferencesDataSource();
         sessionPreferencesDataSource.saveUserLevelSelected(level.toCourseLevel());
         sessionPreferencesDataSource.saveFinishedPlacementTest();
-        // Stores a zero-based position: result lesson 7 is saved as 6. This reads the lesson from
-        // the intent result, not from the resultLesson parameter.
+        // Stores a zero-based position: result lesson 7 is saved as 6. The lesson is read from the
+        // intent result.
         sessionPreferencesDataSource.saveFirstLessonPositionToOpenFromOnboarding(getPlacementTestResult().getResultLesson() - 1);
+        this.resultSaved = true;
     }
 
     @Override
@@ -194,9 +238,28 @@
         placementTestResultPresenter.onCreate(level);
         Language language = IntentExtras.getLearningLanguage(getIntent());
         Intrinsics.checkNotNullExpressionValue(language, "IntentHelper.getLearningLanguage(intent)");
+        // Must be known before showResult, which stores the result unless this is true.
+        this.resultSaved = wasDone(bundle, STATE_RESULT_SAVED);
         showResult(level, language, getPlacementTestResult().getResultLesson(), getPlacementTestResult().getLevelPercentage());
         // Runs last so that levelResultView already exists when the layout listener fires.
         animateLevelList(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two separate facts: the result is stored during onCreate, but the level list is shown
+        // only after the first layout pass, which this instance may never reach.
+        outState.putBoolean(STATE_RESULT_SAVED, this.resultSaved);
+        outState.putBoolean(STATE_LEVEL_LIST_SHOWN, this.levelListShown);
+    }
+
+    /**
+     * Tells whether an earlier instance of the screen noted the step under this key. A fresh start
+     * has no bundle, so nothing has been done yet.
+     */
+    private static boolean wasDone(Bundle bundle, String key) {
+        return bundle != null && bundle.getBoolean(key);
     }
 
     @Override
@@ -217,7 +280,7 @@
         Intrinsics.checkNotNullParameter(language, "language");
         UiPlacementLevel level = UiPlacementLevel.Companion.fromString(getPlacementTestResult().getResultLevel());
         // Deep links to objective selection at the result's course level. The lesson index is
-        // zero-based, so result lesson 3 becomes 2, matching the position saved in showResult.
+        // zero-based, so result lesson 3 becomes 2, matching the position saved in saveResult.
         DeepLinkAction.CourseLevelDeepLink deepLinkAction = new DeepLinkAction.CourseLevelDeepLink(DeepLinkType.OBJECTIVE_SELECTION, level.toCourseLevel(), language, getPlacementTestResult().getResultLesson() - 1);
         getNavigator().openBottomBarScreenFromDeeplink(this, deepLinkAction, false);
     }
@@ -256,24 +319,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("levelResultViewLayout");
             throw null;
         }
+        // Kept in the field and not only read in the listener, so that a screen recreated again
+        // before its layout pass still hands the fact on.
+        this.levelListShown = wasDone(bundle, STATE_LEVEL_LIST_SHOWN);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 levelResultViewLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // A null bundle means first creation, which gets the animation. A recreated screen
-                // is redrawn at its final state.
-                if (bundle == null) {
-                    levelResultView.animateList(containerLevelsList.getHeight());
+                int listHeight = containerLevelsList.getHeight();
+                // The animation plays once per showing of the result. If an earlier instance got
+                // as far as starting it, the list is redrawn at its final state.
+                if (levelListShown) {
+                    levelResultView.redraw(listHeight);
                 } else {
-                    levelResultView.redraw(containerLevelsList.getHeight());
+                    levelResultView.animateList(listHeight);
+                    levelListShown = true;
                 }
             }
         });
     }
 
     /**
-     * Assigned in bindViews and read by showResult and animateLevelList.
+     * Assigned in bindViews and read by showLevels and animateLevelList.
      */
     public View levelResultViewLayout;
     public View containerLevelsList;
